Clicking a row's message text is a second way into the message detail, but today only that click's extras are checked. Unlike the detail button, it passes the row position as an int `MsgId`. Nothing opens the detail screen from that intent, so a detail that mishandles the int `MsgId` would go unnoticed. It could open on the wrong page, lose the title, or share the wrong message. I want tests showing that both routes land on the same page with the same text for every row, and that paging and sharing from the last row still work.

At present, `detailOpensOnTheRowAndPagesWithinTheList` takes the second row and clicks `R.id.lineatText` through `sent`. It checks that the resulting intent carries an int `MsgId` of 1 and a `Messages` list of size 3, and then leaves that intent behind. Every detail screen the class builds comes from `openDetail(View row)`, which always clicks `R.id.btnDetail`. So the second route into the detail is exercised only up to the moment the intent is built. Whether `MessageDetailActivity` can start from it is never asked.

That matters because the two routes really differ. The comment on the text click says so: it passes the row position as an int, while Home passes `MsgId` as a string and reads it back with `getStringExtra`. If the detail also reads `MsgId` as a string somewhere, it gets null on the text route and falls back to whatever its default is. That would be a first page, a missing title or an empty list. None of that shows up in any current assertion.

I want the helpers to open the detail through either control, and a test that compares the two routes row by row. The natural seam is `openDetail`. It already does the work worth keeping: it sends the click, builds the activity with `setup()`, and checks that building it raises `StartAppAd.getRequests()` by exactly one. I will give it a second form taking the id of the control to click. The existing one-argument form will delegate to it with `R.id.btnDetail`. Callers that pass only a row keep exactly the behaviour they have now, including the interstitial check. The text route gets the same one-ad check for free, which is itself a new assertion worth having.

I considered building the detail straight from the `byText` intent inside the existing test. That would test only row 1 and would bypass the interstitial check. Row 1 is also the weakest row to test: its position and the category's `MsgId` are both 1, so a detail that confused the two would still pass. Looping over all three rows through the shared helper avoids that coincidence.

To compare what each route shows, I need the text of the visible page. The existing test already encodes how to find it: only the page whose left edge equals `pager.getScrollX()` is on screen. It loops over `pager.getChildCount()` children and reads `R.id.txtMessage`. I will lift that rule into a small helper. It returns the text of the one page whose left equals the scroll offset. It asserts that no second page matches and that one page does match, so a layout where zero or two pages qualify fails loudly instead of returning something arbitrary. That needs `assertNull` and `assertNotNull`, which join the existing static imports from `org.junit.Assert`. I leave the existing loop as it is, because it checks a stronger property for row 1: every page other than the visible one must not show the second message.

I will only call this helper right after a detail is built, never after a prev or forward click. The existing test reads only `getCurrentItem()` after clicks. The pager may scroll smoothly, so the child offsets might not have settled right after a click. Reading the visible page right after `setup()` matches the point where the existing test already relies on the left-edge rule.

The new test opens the list once. For each row i from 0 to 2, it opens one detail through `btnDetail` and one through `lineatText`. It asserts that both pagers report `getCurrentItem()` equal to i and that the visible page text agrees between them. It also asserts that the text route's title reads "Birthday Wishes", the same title the button route is already checked for. For row 2 the visible text must equal `THIRD`. For row 1 it must start with "Another year older", the same prefix the existing tests use for the second message. Row 0 is checked only for agreement between the routes, since the class pins no text for the first message.

As an example, take row 2 as the input. Today the only route tested would be `openDetail(row)` via `btnDetail`, and the text click on row 2 is not examined at all. Under the new test, the button route must show index 2 with `THIRD` visible. The text route, whose intent carries `MsgId` 2 as an int, must show the same. Now take row 1. Today the text click yields an intent with int `MsgId` 1, and the check stops there. Under the new test, the detail built from that intent must sit on index 1 and show a page starting with "Another year older", exactly as the button route does.

The last row is also the natural edge for paging. The existing tests reach index 2 only by pressing forward from a lower index. The new test opens the last row by its text and presses `btn_forw` once, and the pager must stay at 2. Pressing forward at the end may or may not count as a page change for the interstitial counter. I make no assertion about ads there, because nothing in the present lines settles it. The test then shares through `R.id.detailTextShare`. The chooser's `EXTRA_INTENT` must carry `THIRD` as `EXTRA_TEXT`, the same unwrapping the existing share test uses. Finally, `btn_back` must leave the activity finishing.

I can also sharpen the existing test's checks on `byText` itself. It should name `MessageDetailActivity` as its component, since the comment says the text click opens the detail and the home intent in this class names its target class. It should yield null from `getStringExtra("MsgId")`, which pins down the point of the comment: the int is not readable as a string. Its `Messages` list should hold the adapter's items in adapter order, not just three of something. The list probably holds the same strings the adapter serves, given that the comment says the whole message list is passed. That comparison uses `getItem(j)` without the cast to `String` that the first test applies.

I am not checking the home button on the text route. On the button route, the existing test expects `MsgId` "1" from `btn_home`. With row 1 that cannot distinguish the category id from the row position, and I do not know which one the detail keeps for rebuilding Home's extras. Asserting it would be guessing. The title check covers the category side in a way the current lines already establish.

The class comment at the top lists what the tests cover. It mentions reaching the detail only implicitly, so I extend it with one sentence saying the detail is opened from both the row's detail button and its text, and that the two routes must agree. No other comment becomes false. The comment on `byText` still describes the intent correctly, and the comment before the paging loop still counts only paging ads, because the new test builds its own activities.

Each `openDetail` call in the loop builds a fresh activity and records the ad count just before building it. The static counter growing across these six builds does not disturb the per-build check. The comment in `openList` already explains that only the increase is compared.

@@ -3,7 +3,8 @@
  * reached from Home through HomeTest.openHome and sent. openList and openDetail also check that
  * building each screen asks StartAppAd for exactly one interstitial, and one test follows that
  * counter through paging. Other checks cover HTML rendering, the extras passed between screens,
- * share intents carrying plain text, the clipboard, and the toast for a missing app.
+ * share intents carrying plain text, the clipboard, and the toast for a missing app. The detail
+ * is opened both from a row's detail button and from its text, and both routes must agree.
  */
 package com.telnonia.photoparbestwishes;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.telnonia.photoparbestwishes.HomeTest.sent;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +53,37 @@
     }
 
     private static MessageDetailActivity openDetail(View row) {
-        Intent intent = sent(row, R.id.btnDetail);
+        return openDetail(row, R.id.btnDetail);
+    }
+
+    /**
+     * Opens the detail through the given control of a row, either the detail button or the
+     * message text, and checks that building it asks for exactly one interstitial.
+     */
+    private static MessageDetailActivity openDetail(View row, int control) {
+        Intent intent = sent(row, control);
         int ads = StartAppAd.getRequests();
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
         assertEquals(ads + 1, StartAppAd.getRequests());
         return detail;
+    }
+
+    /**
+     * The text of the page scrolled into view: the only page whose left edge is at the pager's
+     * scroll offset. Read it right after the detail is built, before any paging.
+     */
+    private static String shownPage(ViewPager pager) {
+        String shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                // A second page at the same offset would make the shown page ambiguous.
+                assertNull(shown);
+                shown = ((TextView) page.findViewById(R.id.txtMessage)).getText().toString();
+            }
+        }
+        assertNotNull(shown);
+        return shown;
     }
 
     private static String clipboard() {
@@ -87,6 +116,13 @@
         Intent byText = sent(row, R.id.lineatText);
         assertEquals(1, byText.getIntExtra("MsgId", -1));
         assertEquals(3, byText.getStringArrayListExtra("Messages").size());
+        assertEquals(MessageDetailActivity.class.getName(), byText.getComponent().getClassName());
+        // The int is not readable as a string, so the detail must not rely on getStringExtra here.
+        assertNull(byText.getStringExtra("MsgId"));
+        for (int j = 0; j < 3; j++) {
+            // The passed list holds the adapter's messages in the adapter's order.
+            assertEquals(list.getAdapter().getItem(j), byText.getStringArrayListExtra("Messages").get(j));
+        }
 
         MessageDetailActivity detail = openDetail(row);
         // Read after the detail's own interstitial, so later checks count only the ads caused by
@@ -128,6 +164,42 @@
         assertEquals("1", home.getStringExtra("MsgId"));
         detail.findViewById(R.id.btn_back).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void detailOpenedFromTheTextMatchesTheDetailButton() throws Exception {
+        ListView list = openList();
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            MessageDetailActivity byButton = openDetail(row, R.id.btnDetail);
+            // The text route passes the row position as an int MsgId; the detail must still open
+            // on the clicked row with the category's title.
+            MessageDetailActivity byText = openDetail(row, R.id.lineatText);
+            assertEquals("Birthday Wishes", ((TextView) byText.findViewById(R.id.title)).getText().toString());
+            ViewPager buttonPager = (ViewPager) byButton.findViewById(R.id.pager);
+            ViewPager textPager = (ViewPager) byText.findViewById(R.id.pager);
+            assertEquals(i, buttonPager.getCurrentItem());
+            assertEquals(i, textPager.getCurrentItem());
+            String shown = shownPage(textPager);
+            assertEquals(shownPage(buttonPager), shown);
+            if (i == 1) {
+                assertTrue(shown.startsWith("Another year older"));
+            } else if (i == 2) {
+                assertEquals(THIRD, shown);
+            }
+        }
+
+        // Opened on the last row by its text, forward stays on the last page and sharing still
+        // takes the third message.
+        MessageDetailActivity last = openDetail(list.getAdapter().getView(2, null, list), R.id.lineatText);
+        ViewPager pager = (ViewPager) last.findViewById(R.id.pager);
+        last.findViewById(R.id.btn_forw).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        Intent share = sent(last.getWindow().getDecorView(), R.id.detailTextShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(THIRD, share.getStringExtra(Intent.EXTRA_TEXT));
+        last.findViewById(R.id.btn_back).performClick();
+        assertTrue(last.isFinishing());
     }
 
     @Test
